The rider attributes on logs and spans can contradict themselves when events arrive close together. A location update that lands while attributes are being collected can pair the latitude of one fix with the longitude or timestamp of another. Two events handled at once can leave the logger with the older rider action or availability until the next event. The stack-order flag can also disagree with the assignment it is judged on. Every set of attributes should rest on one consistent state, and the newest state should win on the logger. Attribute names and value formats must stay as they are.

The tracker keeps three separate mutable fields: riderAvailability, lastRiderAction and lastLocation. Each handler assigns its own field and then calls logAttributes, which rebuilds the whole map. The fields are plain vars with no lock and no volatile marker, so nothing ties a change in one field to a read somewhere else.

The clearest fault is in the location keys. The present lines evaluate lastLocation three times, once each for latitude, longitude and timestamp. If onLocationUpdate assigns the field between two of those reads, the map holds a point where the rider never was. The last-known keys next to them do not have this fault, because getLastKnownLocation() is called once and its result is used for all three values.

Take fix A at latitude 52.1 and longitude 4.3, and fix B at latitude 52.2 and longitude 4.4. If B arrives just after the latitude of A is read, the present lines give "52.1" and "4.4". With one reference taken at the start, the same timing gives "52.1" and "4.3". That is one fix old, but it is a real position with its own timestamp.

This overlap is plausible because spans are tagged from other places than the subscriptions. In the tests, a request hook named onRequestFinished passes its span straight to tracker.onSpan, and that kind of hook usually runs on a network thread. The three streams probably do not share one thread either, although their schedulers still have to be checked. The class should not depend on the answer.

The second fault concerns which snapshot reaches the logger last. Suppose a location thread has already built its map with the old rider action. Then onRiderAction stores a new action, builds its own map and finishes writing it. When the location thread writes afterwards, state.rider goes back to the old action and stays wrong until another event arrives. Every log line in between carries that wrong state.

I want one immutable object that holds all three values, which I call ObservedState, and one volatile reference to it. buildAttributes copies the reference into a local at the start and uses only that local for the observed values. A concurrent update then replaces the reference without touching the object that is being read. Volatile also makes a new state visible to a span thread that never takes a lock.

Marking the three existing fields as volatile would be smaller, but it would not be enough. Each read would see a recent value, yet latitude and longitude would still come from separate reads. Copying lastLocation into a local would fix the coordinates alone. It would still let availability and rider action come from different moments, and it would do nothing about the order of writes to the logger.

For the write order I put the state change and the logAttributes call inside one synchronized block in updateState. The map has to be built inside the block as well. If only the field assignment were guarded, a slow thread could still write an older map after a newer one. The lock also makes the read and copy of the state safe, so two handlers cannot drop each other's value.

An AtomicReference with a compare-and-set loop would protect the state object just as well. It would not order the logger calls, so a lock would be needed anyway. With the lock in place, a plain volatile field is sufficient, and no new import is required. onSpan stays outside the lock, so finishing a request never waits for a logger refresh.

Holding a lock while calling the repositories and the logger deserves some care. Those calls are probably short getters and in-memory updates, but it should be checked that none of them waits for another thread that emits into this tracker. An emission on the same thread during a refresh is not a deadlock, because the monitor is reentrant.

The stack-order value has a smaller form of the same problem. The condition tests currentAssignment, but the choice between "false" and null asks assignmentRepository.getAssignment() again. With one pickup and one delivery, and the assignment cleared in between, the present lines give null although the condition has just judged an existing assignment. Testing currentAssignment in both places gives "false", which matches the object that was examined.

The two location groups use the same three suffixes, so a helper that takes a prefix and one Location fits well. Passing the object as a parameter makes it impossible to mix fixes inside the group. Without a location, the present lines write the text "null" and so keep the keys on the logger. I keep that on purpose and move the comment to the helper, because saved queries may rely on the text and it is a separate question from consistency.

Some behaviour has to survive the move into one object. Availability and rider action must still be left out of the map until their first value arrives, so both default to null and the let calls remain. onWorkingStatus still maps on call to "start" and otherwise to "end". The availability is computed before updateState, which keeps the locked part to the copy and the refresh.

A test can pin the coordinate fault down without real threads. A fake fix A can emit fix B from its latitude getter while onSpan runs, and the span must then carry the latitude, longitude and timestamp of A. A second test can block one handler inside a repository getter, start another handler on a second thread, release the first, and check that the logger ends with both new values. A plain test should also confirm that a missing location still gives the text "null" under all six location keys.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of rider, assignment, device and location attributes on a Datadog logger and copies
  * them onto tracing spans. On ON_CREATE it subscribes to rider actions once setup reports
- * complete, to location updates and to working-status data. Each emission stores the latest value
- * in a field and rebuilds the whole attribute map, so the attributes reflect the last event of
- * each kind. ON_DESTROY disposes every subscription. A session ID generated once per instance goes
- * into every snapshot.
+ * complete, to location updates and to working-status data. The latest value of each kind lives in
+ * one immutable state object. Each emission replaces that object and rebuilds the whole attribute
+ * map under a lock, so the logger ends up with the newest state even when the streams emit on
+ * different threads. Spans read the state object once and take no lock. ON_DESTROY disposes every
+ * subscription. A session ID generated once per instance goes into every snapshot.
  */
 package app.logging2
 
@@ -48,12 +49,30 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Until the first value arrives, this and lastRiderAction are left out of the map rather than
-     * mapped to null, so logAttributes neither sets nor removes their keys.
-     */
-    private var riderAvailability: String? = null
-    private var lastRiderAction: RiderAction? = null
-    private var lastLocation: Location? = null
+     * The latest value of each observed stream, held together so that a reader gets values that
+     * belong to one moment. An instance never changes; updateState swaps in a copy.
+     *
+     * Until the first value arrives, riderAvailability and lastRiderAction are left out of the map
+     * rather than mapped to null, so logAttributes neither sets nor removes their keys.
+     */
+    private data class ObservedState(
+        val riderAvailability: String? = null,
+        val lastRiderAction: RiderAction? = null,
+        val lastLocation: Location? = null
+    )
+
+    /**
+     * Written only by updateState while it holds loggerLock. It is volatile because onSpan reads
+     * it without the lock, possibly on another thread.
+     */
+    @Volatile
+    private var observedState = ObservedState()
+
+    /**
+     * Held from the state change until the logger has its attributes, so that a slower thread
+     * cannot put an older snapshot over a newer one.
+     */
+    private val loggerLock = Any()
 
     /**
      * Prefers the DRN ID, then a non-zero SQL ID as text, and otherwise maps the key to null so
@@ -75,7 +94,27 @@
         }
     }
 
+    /**
+     * Writes latitude, longitude and timestamp below the prefix. All three come from the location
+     * passed in, so they always belong to the same fix. Without a location they become the text
+     * "null" rather than a null value, so the keys stay on the logger instead of being removed.
+     */
+    private fun putLocation(
+        map: MutableMap<String, String?>,
+        prefix: String,
+        location: Location?
+    ) {
+        map["$prefix.latitude"] = location?.latitude.toString()
+        map["$prefix.longitude"] = location?.longitude.toString()
+        map["$prefix.timestamp"] = location?.formatTime(dateTimeUtils, kronosClock).toString()
+    }
+
+    /**
+     * Reads the observed state once, so an event that arrives meanwhile shows up either completely
+     * in this snapshot or not at all.
+     */
     private fun buildAttributes(): Map<String, String?> {
+        val state = observedState
         val rider = riderInfo.currentRider
 
         return buildMap {
@@ -95,30 +134,19 @@
             // and 1 delivery give "true".
             val isStackOrder = if ((currentAssignment?.pickups == null || currentAssignment.pickups.size <= 1) &&
                 (currentAssignment?.deliveries == null || currentAssignment.deliveries.size <= 1)) {
-                if (assignmentRepository.getAssignment() != null) "false" else null
+                if (currentAssignment != null) "false" else null
             } else "true"
             put("assignment.is_stack_order", isStackOrder)
             put("device.battery_percentage", getBatteryLevel())
             put("usr.language", androidHelper.getLanguageName())
-            // Without a location these become the text "null" rather than a null value, so the
-            // keys stay on the logger instead of being removed.
-            put("rider.location.latitude", lastLocation?.latitude.toString())
-            put("rider.location.longitude", lastLocation?.longitude.toString())
-            put("rider.location.timestamp", lastLocation?.formatTime(dateTimeUtils, kronosClock).toString())
-            getLastKnownLocation().let {
-                put("rider.location.last_known.latitude", it?.latitude.toString())
-                put("rider.location.last_known.longitude", it?.longitude.toString())
-                put(
-                    "rider.location.last_known.timestamp",
-                    it?.formatTime(dateTimeUtils, kronosClock).toString()
-                )
-            }
-
-            riderAvailability?.let {
+            putLocation(this, "rider.location", state.lastLocation)
+            putLocation(this, "rider.location.last_known", getLastKnownLocation())
+
+            state.riderAvailability?.let {
                 put("rider.availability", it)
             }
 
-            lastRiderAction?.let { put("state.rider", it.toString()) }
+            state.lastRiderAction?.let { put("state.rider", it.toString()) }
 
             if (sessionId.isNotEmpty()) {
                 put("app.session", sessionId)
@@ -180,14 +208,23 @@
         }
     }
 
+    /**
+     * Replaces the observed state and refreshes the logger as one step. The attributes are built
+     * inside the lock too, because a map built before it could already be out of date when written.
+     */
+    private fun updateState(change: ObservedState.() -> ObservedState) {
+        synchronized(loggerLock) {
+            observedState = observedState.change()
+            logAttributes()
+        }
+    }
+
     private fun onLocationUpdate(location: Location) {
-        lastLocation = location
-        logAttributes()
+        updateState { copy(lastLocation = location) }
     }
 
     private fun onRiderAction(riderAction: RiderAction) {
-        lastRiderAction = riderAction
-        logAttributes()
+        updateState { copy(lastRiderAction = riderAction) }
     }
 
     /**
@@ -195,10 +232,10 @@
      */
     private fun onWorkingStatus(lce: Lce<WorkingStatus>) {
         // On call maps to "start", otherwise "end".
-        riderAvailability = (lce as? Lce.Data<WorkingStatus>)?.let {
+        val availability = (lce as? Lce.Data<WorkingStatus>)?.let {
             if (it.data.onCall) "start" else "end"
         }
-        logAttributes()
+        updateState { copy(riderAvailability = availability) }
     }
 
     /**
